The badge dialog leaves no trace of what it does. When a wear or take-off tap seems to have no effect, or acts on the wrong badge, logcat cannot say which badge was on screen, whether a request was started, or how the dialog went away. Please make it log its life: being shown, the button tap, and closing by the icon or by cancelling. It should warn about suspicious states such as a second dialog opened over a live one, an empty user id or a non-main thread. Never log the user id itself. Behaviour must stay as it is.

Today the dialog does its work silently. The close branch dismisses when `dialog` is set and does nothing at all when it is null, and the button branch fetches the user id and builds a `BadgeChooseRequest` without leaving a line anywhere. If someone says that tapping the button did nothing, I cannot tell a tap that never arrived from a request that started and was refused later. The need is therefore for a small, readable trail in this class, where the tap and the badge meet.

The most interesting weakness is in `show`. It overwrites `badgeInfo` and `listener` right away, and the comment there says that each call builds a fresh `Dialog` and rebinds every view field. Nothing in those first lines looks at the dialog that was there before. If an older one is still on screen, a tap on its button reaches the same `clickListener`, which reads the newest `badgeInfo`. The user looks at one badge and the request names another.

Take two badges as an example. `show` runs for badge 17, then for badge 23 while the first dialog is up, and the user somehow taps the button of the older one. Under the present lines a request for 23 is built and nothing is recorded. Under the new lines the second `show` first warns that a dialog is still up for badge 17, and the tap warns that it came from an older dialog, because the tapped view is not the current `statusText`. The request is still built for 23, as it is now, but the log explains why.

I considered dismissing the older dialog instead of only reporting it. That would be a behaviour change, and the task asks for behaviour to stay put. It could also trigger dismiss handling elsewhere: I know that `BadgeDismissListener` clears the handler's messages and sets `dialog` to null on this same object, so an extra dismissal might drop a result that is still pending. A warning gives the evidence needed to decide on that later.

A plain case should read just as well. For badge 17 with `isDress` 0 and `hasGet` 1, the present code prints nothing from opening to tap. The new code prints a `show` line with those three values and the listener's class, then a line saying the dialog is up with its button visible, and on the tap a line for choose request #1. With `hasGet` 0 the second line says the button is hidden, which matches the visibility set just above and answers the question of why there was nothing to tap.

The listener's class belongs in the first line because the result callback casts `dialog.listener` to `BadgeWallActivity` and skips that step when the listener is null. A log that says `listener=none`, or names some other class, points straight at a wall that does not reload. I print that line before the dialog is built and the other after `dialog.show()` returns, so if inflating or showing throws, the first line stands alone and marks where things stopped.

Repeated taps deserve a number. Nothing in the button branch disables the button, so two quick taps build two requests, and probably a wear followed by its reverse on the server side, though that still has to be checked. I keep a counter that `show` resets and print it with each request. It counts and nothing more; the second request still goes ahead. It is a plain int, since the click handler runs on the thread that owns the views.

The user id needs care. The request carries it, so an empty one is a likely reason for a refusal, but it identifies a person and has no place in logcat. I log only the fact that it is empty, and I put that rule in the comment on the tag so that the next person who adds a line sees it. The badge id and its two flags are enough to follow everything else.

The constructor is the right place for the thread check. The comment on `handler` says it binds to the Looper of the building thread and that the result callback posts its UI work there. A background thread with its own Looper passes construction without complaint, and the trouble appears only when the result arrives. Comparing the handler's Looper with the main one and warning at once names the culprit while its thread name is still known. I do not switch the handler to the main Looper, for the same reason of leaving behaviour alone.

For closing, I want the icon and a back press or outside touch to be distinguishable. A dismiss listener would fire for all of them, and it occupies the slot that `BadgeDismissListener` most likely uses. A cancel listener fires only for cancellation, so it separates the cases and leaves that slot free. A caller that installs its own cancel listener after `show` simply replaces mine and loses one log line. The text it prints is captured when the dialog is shown, so a later `show` cannot make it name the wrong badge.

The logging must never fail where the old code did not. The helper that describes a badge accepts null, so a missing `badgeInfo` is printed and any failure still comes from the existing code that reads it. A test should pin down that the empty-id warning does not stop the request, that a second `show` over a live dialog warns with the older badge, that the counter restarts with each `show`, and that no line contains the user id.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  * 佩戴，卸载，查看勋章
  */
 public class BadgeDisDialog {
+    /** Tag of every line logged here. The user id is never logged, only the fact that it is empty. */
+    private static final String TAG = "BadgeDisDialog";
+
     public TextView titleText;
     public LowMemImageView badgeImage;
     public TextView nameText;
@@ -43,9 +50,16 @@
      * thread must have one; the result callback posts its UI work here.
      */
     public Handler handler = new Handler();
+    /** Choose requests started since the last show; only used in the log. */
+    private int requestCount;
 
     public BadgeDisDialog(Context context) {
         this.context = context;
+        // A background Looper is accepted here and only hurts once the result callback touches views.
+        if (handler.getLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "created on thread " + Thread.currentThread().getName()
+                    + ", results will not be handled on the main thread");
+        }
     }
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,10 +67,22 @@
             int id = v.getId();
             if (id == com.app.live.uicommon.R.id.close_img){
                 if (dialog != null){
+                    Log.d(TAG, "close icon tapped, " + describe(badgeInfo));
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "close icon tapped but there is no dialog to dismiss");
                 }
             } else if (id == com.app.live.uicommon.R.id.badge_dres_button){
                 String uid = AccountManager2.INSTANCE.getUserId();
+                requestCount++;
+                // badgeInfo belongs to the latest show, so a tap on an older dialog acts on another badge.
+                if (v != statusText) {
+                    Log.w(TAG, "button tapped on an older dialog, acting on " + describe(badgeInfo));
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "user id is empty, the choose request will carry no user");
+                }
+                Log.d(TAG, "choose request #" + requestCount + ", " + describe(badgeInfo));
                 // The request is sent whatever isDress holds; the button is only wired in show, so
                 // badgeInfo is set by the time a tap arrives.
                 BadgeChooseRequest badRequest = new BadgeChooseRequest(badgeInfo.badgeId,uid, new BadgeDisResultCallback(BadgeDisDialog.this));
@@ -67,6 +93,14 @@
 
     /** Shows the badge; its button wears it, or takes it off when worn, and the wall (listener) reloads. */
     public void show(BadgeInfo info, BadgeDisListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show called while a dialog is still up for " + describe(badgeInfo));
+        }
+        // Taken once, so that the cancel line below names this badge even after a later show.
+        final String shown = describe(info);
+        Log.d(TAG, "show " + shown + ", listener="
+                + (listener == null ? "none" : listener.getClass().getName()));
+        requestCount = 0;
         this.badgeInfo = info;
         this.listener = listener;
         // Each call builds a fresh Dialog and rebinds every view field, so the fields always refer
@@ -92,7 +126,24 @@
         statusText.setVisibility(info.hasGet == 1 ? View.VISIBLE : View.GONE);
         statusText.setOnClickListener(clickListener);
         dialog.findViewById(R.id.close_img).setOnClickListener(clickListener);
+        // Only back or an outside touch cancels; the close icon dismisses and logs its own line.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "cancelled, " + shown);
+            }
+        });
         dialog.show();
+        Log.d(TAG, "dialog is up, " + shown
+                + ", button " + (info.hasGet == 1 ? "visible" : "hidden"));
+    }
+
+    /** The badge's id and raw state flags for the log; accepts null. */
+    private static String describe(BadgeInfo info) {
+        if (info == null) {
+            return "badge=null";
+        }
+        return "badge=" + info.badgeId + ", isDress=" + info.isDress + ", hasGet=" + info.hasGet;
     }
 
     public interface BadgeDisListener{
